The simulated position does not move the way its settings say. Each 100 ms step covers the ground that belongs to a full second, so both the track and the reported speed run about ten times too fast. The turn per step leaves its configured range whenever the minimum speed is above zero, and breaks down when both speed limits are equal. Near a destination, where the position stops depends on the random speed variation rather than on the distance left. Movement should match the configured speeds and turn limits, and end at the destination, so that simulated drives are believable.

The heart of the problem is one unit conversion. simulateStep turns speed from km/h into meters per second and hands the result to advance as the distance to move. That number is the ground covered in one second, but start schedules the work with a delay of 100 ms, and SmoothingTask calls simulateStep once per round. Ten rounds happen in a second, so the position covers ten seconds' worth of ground in that time.

With speed at 54 the present line computes 54*1000/60/60, which is 15, and the position jumps 15 m in a single step. In advance that distance is divided by the time since the previous fix, so with 0.1 s elapsed the new fix claims 150 m/s. The comment beside it even uses 1.5 over 0.1 s giving 15 as its example, which is what a 54 km/h drive ought to produce. With the step length included, the same input gives 1.5 m and 15 m/s.

I could measure the real time between steps and multiply by that instead. It would follow the wall clock better when a step runs late, but the speed variation and the turn are both applied once per step, and they would then need scaling too. It would also need a cap, because the first step after a pause would otherwise leap. Treating every step as exactly 100 ms of simulated travel keeps all the per-step quantities consistent and makes a step repeatable apart from its random part. The price is that a late step makes the simulation slightly slow against the clock, which I accept.

The reported speed should follow the same rule. Today it depends on the age of the previous fix: a fix that is ten seconds old when the first step runs gives a speed a hundred times lower than one that is 100 ms old, and a zero or negative age gives zero. None of that describes the simulated vehicle. Dividing the step's distance by the step's length reports the speed actually being simulated, whatever the age of the fix it started from.

To keep the schedule and the arithmetic from drifting apart, start takes its delay from the same constant that the distance uses. I make it an int, because a plain int literal is what postDelayed accepts now. The two tasks repost themselves and probably carry their own 100; if anyone changes that interval, this constant has to move with it, so the comment on it says so.

The second fault is in the turn limit. The present expression divides speed, not speed above minSpeed, by the width of the speed range. That is only right when minSpeed is 0. Take minSpeed 40, maxSpeed 60, minStep 0.01 and maxStep 0.1: at speed 60 the result is 3*0.09+0.01, or 0.28, nearly three times the configured maximum, and at speed 40 it is 0.19, where the minimum of 0.01 is meant. Measuring from minSpeed gives 0.1 and 0.01 at those two ends.

For minSpeed 0 and maxSpeed 100 at speed 50 both forms give 0.055, so configurations that start from zero keep their present turn limit. The share of the range also has to be bounded, because while braking the speed legitimately drops below minSpeed, and an unbounded share would then go negative and could even push the limit under zero. Below minSpeed the limit simply rests at minStep.

Equal speed limits are a sensible way to ask for a constant speed, yet today they divide by zero. With a positive speed and different step limits delta becomes infinite, and in the wandering branch infinity minus infinity makes heading NaN, after which the position is lost for good. There is no range to measure against in that case, so I need a fixed answer. I choose maxStep: the vehicle is at its top speed by definition, and picking minStep could leave it unable to steer if that is configured as zero.

Correcting the distance also exposes the braking. Inside 50 m the present code takes jitter off the speed at every step, so the stopping distance is decided by a setting meant for random variation. Entering at 54 with 49 m left and a jitter of 5, the remaining steps add up to about 74 m of travel, well past the destination. With a jitter of 1 it is nearly 400 m, and with 0 it never slows at all. Once the distance per step is right, the first of these becomes about 7 m, and the vehicle would park some 42 m short. Leaving the braking alone would trade one wrong ending for another.

What I want is an even deceleration that runs out at the destination. The deceleration needed from speed v over distance d is v squared over 2d, so over one step the speed shrinks by the fraction of the step's distance over twice the remaining distance. That can be recomputed from current values each time, so no approach state has to be stored. At 54 with 49 m left the next speed is 54*(1-1.5/98), about 53.2, and the stop takes a little under sixty steps.

A few limits matter here. The formula slows ever more finely near zero distance, so I call it a stop within one meter; otherwise tiny steps could hop back and forth over the point. If a step is longer than twice the distance left, the factor would go negative, so it is held at zero and the vehicle stops where it is. If the heading is off and the point is missed, the speed keeps falling while the steering turns back. The distance to destination must now be measured on every step and not only until arrived is set, while arrived itself still latches once set.

The turn per step stays a per-step quantity, so shorter steps also tighten the curves. At 50 km/h with a limit of 0.055 the present 13.9 m steps trace a circle of roughly 250 m radius, which can orbit a destination without ever coming inside 50 m. At a tenth of the distance the radius is about 25 m. I regard that as part of the cure, though recorded tracks will look different, and anyone who lowered the speed settings to compensate will have to raise them again.

simulateStep and notifyListener keep their signatures, which NotifyTask and SmoothingTask depend on, and the two speed limits still bound the cruising speed exactly as they do now. Distances from GeoUtils are probably in meters, since the moved distance is derived in meters and given to the same helper class; that is worth confirming, because the braking compares the two.

A test should pin equal limits of 54 with no jitter: one step from a known fix moves about 1.5 m and reports 15 m/s even when the starting fix is old. It should check the turn at both ends of a 40 to 60 range and confirm that heading stays finite while wandering with equal limits. A last case should drive straight at a destination, with jitter both zero and nonzero, and expect speed zero within about a meter of it. The simulation settings are private, so such a test has to set them the way the application does, which still needs checking.

@@ -3,6 +3,9 @@
  * notifyListener, each reposting itself on handler every 100 ms, while start and stop schedule and
  * cancel both together with the optional delegate. simulateStep moves current at a speed drifting
  * between minSpeed and maxSpeed and a heading that turns toward destination or target, or wanders.
+ * Speeds are in km/h, and every step stands for 100 ms of travel, however late it runs. minStep and
+ * maxStep bound the turn per step in radians, from minSpeed up to maxSpeed. Close to destination
+ * the speed is shed evenly, so that the position comes to rest there.
  * handler and both tasks must be set before start, and simulateStep does nothing until current
  * holds a fix.
  */
@@ -16,6 +19,15 @@
 
     private final static LocationProvider defaultProvider = LocationProvider.GPS;
 
+    // Travel time one step stands for; must match the interval at which the tasks repost themselves.
+    private final static int STEP_MILLIS = 100;
+    private final static double STEP_SECONDS = STEP_MILLIS/1000.0D;
+
+    // Braking starts once destination is nearer than this, in meters.
+    private final static double ARRIVAL_RADIUS = 50.0D;
+    // The position rests once destination is this near, in meters.
+    private final static double STOP_RADIUS = 1.0D;
+
     @SuppressWarnings("FieldCanBeLocal")
     private double minSpeed, maxSpeed, minStep, maxStep, jitter;
 
@@ -49,8 +61,8 @@
         if (!running) {
             if (delegate != null) delegate.start(force);
 
-            handler.postDelayed(this.smoothingTask, 100);
-            handler.postDelayed(this.notifyTask, 100);
+            handler.postDelayed(this.smoothingTask, STEP_MILLIS);
+            handler.postDelayed(this.notifyTask, STEP_MILLIS);
 
             running = true;
         }
@@ -76,12 +88,9 @@
         float oldAccuracy = oldPosition.accuracy,
                 newAccuracy = (float) Math.min(100D, Math.max(3D, Math.random()*20.0-10.0+oldAccuracy));
 
-        // Speed over the time elapsed since the previous fix
-        long timeSinceLastFix = System.currentTimeMillis() - oldPosition.time;
-        // Speed is distance over seconds since the previous fix: 1.5 over 0.1 s gives 15; zero
-        // when no time has passed.
-        float actualDistance = (float) distance,
-                actualSpeed = timeSinceLastFix > 0 ? actualDistance/(timeSinceLastFix/1000f) : 0;
+        // Speed is distance over the length of a step: 1.5 over 0.1 s gives 15. The age of the
+        // previous fix does not matter, it may be old when the simulation starts or resumes.
+        float actualSpeed = (float) (distance/STEP_SECONDS);
 
         Location2 position = new Location2(newPosition.latitude, newPosition.longitude, System.currentTimeMillis());
         position.provider = oldPosition.provider;
@@ -99,6 +108,31 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    // Distance in meters covered during one step at a speed in km/h: 54 gives 1.5.
+    private static double stepDistance(double speed) {
+        return speed*1000.0/60.0/60.0*STEP_SECONDS;
+    }
+
+    // Speed in km/h for the next step of the final approach, with remaining meters to go.
+    private static double brake(double speed, double remaining) {
+        if (remaining <= STOP_RADIUS) return 0.0D;
+
+        // Stopping from v within d takes a deceleration of v*v/(2*d), so one step takes the
+        // fraction stepDistance/(2*d) off the speed: 54 with 49 to go gives about 53.2.
+        return speed*Math.max(0.0D, 1.0D-stepDistance(speed)/(2.0D*remaining));
+    }
+
+    // Largest turn for one step: minStep up to minSpeed, growing evenly to maxStep at maxSpeed.
+    private double maxTurn() {
+        double range = maxSpeed-minSpeed;
+        // With a single fixed speed there is no range to scale by, so allow the full turn.
+        if (range <= 0) return maxStep;
+
+        // Braking takes speed below minSpeed, where the share must not become negative.
+        double share = clamp(0.0D, (speed-minSpeed)/range, 1.0D);
+        return share*(maxStep-minStep)+minStep;
+    }
+
     // Notify listener
     final synchronized void notifyListener() {
         if (current != null && listener != null) {
@@ -118,23 +152,25 @@
             Point2 p = GeoUtils.toLatLng(position);
 
             // Make a smooth transition when we reach the destination
-            if (destination != null && !arrived) {
-                double dist = GeoUtils.distanceBetween(p, destination);
-                // Once within 50 of destination, arrived stays set and speed falls by jitter each
-                // step until zero.
-                if (dist < 50D) arrived = true;
+            double remaining = 0.0D;
+            if (destination != null) {
+                // Measured on every step, since braking depends on the distance left.
+                remaining = GeoUtils.distanceBetween(p, destination);
+                // Once within ARRIVAL_RADIUS of destination, arrived stays set.
+                if (remaining < ARRIVAL_RADIUS) arrived = true;
             }
 
             if (arrived) {
-                speed = Math.max(0.0D, speed-jitter);
+                // Speed runs out at the destination, independent of jitter.
+                speed = brake(speed, remaining);
             } else {
                 // Otherwise speed moves by a random amount in [-jitter, jitter) and is clamped to
                 // [minSpeed, maxSpeed].
                 speed = clamp(minSpeed, speed+(2*Math.random()*jitter-jitter), maxSpeed);
             }
 
-            // Local naive normalization of speed
-            double delta = speed/(maxSpeed-minSpeed)*(maxStep-minStep)+minStep;
+            // Turn limit for this step, between minStep and maxStep
+            double delta = maxTurn();
 
             // Steer to destination when set, else to target while it is farther than startSpeed,
             // else wander.
@@ -164,8 +200,8 @@
             while (this.heading <= -Math.PI) this.heading += 2*Math.PI;
             while (this.heading > Math.PI) this.heading -= 2*Math.PI;
 
-            // Convert speed from km/h to meters per second
-            double distance = speed*1000.0/60.0/60.0;
+            // Convert speed from km/h to the meters covered during this step
+            double distance = stepDistance(speed);
 
             // Advance position in heading direction and create location
             current = advance(position, heading, distance);
